In week mode the calendar can only show the week of the selected day, of today, or of the 1st. The only steps it offers are whole months, so the other weeks of a month are reachable only by selecting a day in them. Let callers page one week forward or back without touching the selection, and read the first day of the week shown. The shown month should follow, with its listener told only when it really changes. A redraw keeps the browsed week. Selecting a day, changing month or switching mode drops it. Outside week mode, paging does nothing.

In week mode, invalidateDays picks one anchor day and draws the single row that contains it. The anchor is the selected day if it lies in mMonth, otherwise today if that does, otherwise mMonth itself, which is the 1st. Nothing else feeds into the choice, so for a given selection and month exactly one week can appear.

The navigation methods do not help. incrementMonth and decrementMonth move mMonth by a whole month, after which the same rule picks a week again. Suppose the 24th is selected and someone wants to see the following week. The only way there is to call selectDay on a day in it, which changes the selection and tells the adapter about it. Browsing and selecting are different intentions, and week mode currently forces them together.

What is missing is a piece of state: a day in the week being browsed, separate from mSelectedDay. I call it mBrowsedDay and leave it null by default. While it is null the anchor falls through to the existing three choices in the same order, so a caller that never pages gets the same week as today.

I consider storing a week index relative to the month grid instead, since the present code already computes a weekIndex. An index loses its meaning when the month changes, because the row count and the leading days differ, so each crossing would need a translation. A real date has no such problem, and the week start can always be derived from it.

The awkward part is a week that straddles two months. With Sunday as the first day, the week of 28 January to 3 February 2024 belongs to both grids. Paging must show it once in each direction, and mMonth must have a definite value while it is shown, because getDay is told whether each cell is in the shown month.

The rule I settle on is that going forward the browsed day becomes the first day of the next week, and going back it becomes the last day of the previous week. The shown month is then simply the month of that day. Going forward, the old month is kept as long as the new week still starts in it. Going back, it is kept as long as the new week still ends in it. No separate test for straddling is needed.

A worked example: January 2024 is shown, Sunday comes first, and Wednesday the 24th is selected. The present lines start the grid at 31 December, get a weekIndex of 3 and draw the row from 21 January. The new lines take the anchor, find it 3 days into its week, and arrive at 21 January too. Today that is the end of the road short of a new selection or another month.

With paging, one step forward puts mBrowsedDay on 28 January. January stays the shown month, so only the cells are rebuilt. A second step lands on 4 February, mMonth becomes 1 February and monthChanged runs once. One step back from there gives 3 February, whose week starts on 28 January, and the shown month remains February. Another step back gives 27 January and the month returns to January. The straddling week therefore greys different cells depending on the direction of travel, which I accept, because the month title then changes only when the old month has really left the row.

The browsed day must also be forgotten at the right moments. selectDay clears it, since the documented behaviour is that week mode follows the selection. setMonth clears it even when the month is unchanged, so that call still brings back the default week as it does now. incrementMonth and decrementMonth clear it as well, otherwise a day from an earlier month could override the anchor. A plain invalidateDays keeps it, and that matters because the activities call invalidateDays on the calendar themselves, probably after data arrives, and a refresh should not throw the user back.

setWeekMode needs a little more care. The event card holder calls it with a value derived from its collapsed state, and it may well do so repeatedly with the same value as it rebinds. Clearing on every call would lose the browsed week for no visible reason, so I clear only when the mode really changes. Expanding to the month and collapsing again then starts from the selection.

Outside week mode a week step has nothing sensible to move, as the whole month is on screen. I make it do nothing there, rather than store a position that would surface later when the mode is switched. Callers can also read the first day of the week through getCurrentWeek, for instance to decide whether there is anything earlier worth paging to, much as CalendarActivity already checks getCurrentMonth before stepping back. In month mode it reports the week that week mode would show.

Four places now need the start of a week: the month grid, the single row, the paging and getCurrentWeek. I move the existing offset formula into daysIntoWeek and build startOfWeek on it. The date is constructed from year, month and day minus the offset, relying on the lenient calendar to roll over. For 1 March 2024, a Friday, the offset is 5 and the day argument is -4, which resolves to 25 February. This also makes the half-day correction in the millisecond division unnecessary, because there is no longer any division of elapsed time that a 23-hour day could upset. Each result is a fresh object, so the drawing loop can advance its cursor without disturbing mMonth or mSelectedDay.

The row count for a month keeps its formula. An offset of 3 with 31 days still gives 40 / 7, which is 5 rows, and an offset of 6 still gives 6. Only the source of the offset changes, so month mode should draw the same cells as before.

A test should pin the January to February walk in both directions, checking the first cell date, getCurrentMonth and the number of listener calls at each step. It should check that the adapter's selectDay is never called by paging, that invalidateDays and a repeated setWeekMode(true) keep the browsed week, and that selectDay, setMonth and a month step each drop it. One case with Monday as the first day, and one with paging attempted in month mode, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Renders a month, or a single week, as rows of seven day cells built by the adapter, and tracks
  * the shown month and the selected day. The state is mMonth (always the first of the shown month
- * at midnight), mSelectedDay and mWeekMode. Every change goes through invalidateDays, which
+ * at midnight), mSelectedDay, mWeekMode and mBrowsedDay (set only while week mode has been paged
+ * away from its default week). Every change goes through invalidateDays, which
  * discards all rows and rebuilds them from the adapter. Month changes also notify the change
  * listener through monthChanged. Nothing shows until setCalendarAdapter is called. Touch events
  * pass through a GestureDetector before normal dispatch, so horizontal flings reach the swipe
@@ -22,7 +23,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Month calendar: one row per week (or, in week mode, only the week of the selected day), each
+ * Month calendar: one row per week (or, in week mode, a single week, that of the selected day
+ * until {@link #incrementWeek} or {@link #decrementWeek} pages to another one), each
  * with seven day cells built by the {@link CalendarAdapter}. Tapping a cell selects that day.
  * Weeks start on the locale's first day of the week.
  */
@@ -58,6 +60,11 @@
      */
     private GregorianCalendar mSelectedDay;
     private boolean mWeekMode;
+    /**
+     * A day of the week reached by paging in week mode, always within mMonth. Null while week mode
+     * shows its default week.
+     */
+    private GregorianCalendar mBrowsedDay;
     private CalendarAdapter mAdapter;
     private OnCalendarChangeListener mChangeListener;
     private OnCalendarClickListener mClickListener;
@@ -131,9 +138,18 @@
         return (GregorianCalendar) mMonth.clone();
     }
 
-    /** Shows the month of the given day. */
+    /**
+     * First day of the week that week mode shows, or would show if it were on (a copy). It can lie
+     * in the month before {@link #getCurrentMonth}.
+     */
+    public GregorianCalendar getCurrentWeek() {
+        return startOfWeek(weekAnchor());
+    }
+
+    /** Shows the month of the given day. In week mode this also ends any paging by week. */
     public void setMonth(GregorianCalendar month) {
         GregorianCalendar first = firstOfMonth(month);
+        mBrowsedDay = null;
         // Same month: the cells are only redrawn, and the change listener is not called.
         if (first.equals(mMonth)) {
             invalidateDays();
@@ -149,16 +165,43 @@
         // Adding a month to the 1st never clamps the day: 1 January becomes 1 February, and
         // December rolls into January of the next year.
         mMonth.add(Calendar.MONTH, 1);
+        mBrowsedDay = null;
         monthChanged();
     }
 
     public void decrementMonth() {
         mMonth.add(Calendar.MONTH, -1);
+        mBrowsedDay = null;
         monthChanged();
     }
 
-    /** Week mode shows only the week of the selected day (or of today, or the month's first week). */
+    /**
+     * In week mode, shows the next week and leaves the selected day alone. The month shown moves on
+     * once the week no longer starts in it. Does nothing outside week mode.
+     */
+    public void incrementWeek() {
+        // The first day of the next week.
+        browseWeek(7);
+    }
+
+    /**
+     * In week mode, shows the previous week and leaves the selected day alone. The month shown
+     * moves back once the week no longer ends in it. Does nothing outside week mode.
+     */
+    public void decrementWeek() {
+        // The last day of the previous week.
+        browseWeek(-1);
+    }
+
+    /**
+     * Week mode shows only the week of the selected day (or of today, or the month's first week),
+     * until it is paged with {@link #incrementWeek} or {@link #decrementWeek}.
+     */
     public void setWeekMode(boolean weekMode) {
+        // Setting the same mode again keeps the browsed week; a real switch starts afresh.
+        if (weekMode != mWeekMode) {
+            mBrowsedDay = null;
+        }
         mWeekMode = weekMode;
         invalidateDays();
     }
@@ -172,6 +215,8 @@
         }
         // The time of day is dropped so the selection equals the matching cell's date.
         mSelectedDay = dayOnly(day);
+        // Week mode follows the new selection, wherever it had been paged to.
+        mBrowsedDay = null;
         if (!sameMonth(mSelectedDay, mMonth)) {
             // setMonth both rebuilds and notifies; staying in the same month only rebuilds.
             setMonth(mSelectedDay);
@@ -194,27 +239,17 @@
             return;
         }
         GregorianCalendar today = dayOnly(new GregorianCalendar());
-        GregorianCalendar cursor = (GregorianCalendar) mMonth.clone();
-        // Number of leading days from the previous month. A month starting on Wednesday (4) with
-        // Sunday (1) first gives 3. Sunday with Monday (2) first gives (1-2+7)%7 = 6; the +7 keeps
-        // the result non-negative.
-        int offset = (cursor.get(Calendar.DAY_OF_WEEK) - cursor.getFirstDayOfWeek() + 7) % 7;
-        cursor.add(Calendar.DATE, -offset);
-        // Rounds the row count up. An offset of 3 with 31 days gives 40/7 = 5 rows, and an offset
-        // of 6 with 31 days gives 6 rows.
-        int weeks = (offset + mMonth.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
-
+        GregorianCalendar cursor;
+        int weeks;
         if (mWeekMode) {
-            // The week shown follows the selected day if it is in this month, otherwise today if
-            // in this month, otherwise the 1st.
-            GregorianCalendar anchor = mSelectedDay != null && sameMonth(mSelectedDay, mMonth) ? mSelectedDay
-                    : sameMonth(today, mMonth) ? today : mMonth;
-            // Whole weeks from the grid start to the anchor. The added half day makes a 23-hour
-            // daylight-saving day still count fully; an anchor 7 days on, minus an hour, gives row
-            // 1, not 0.
-            int weekIndex = (int) ((anchor.getTimeInMillis() - cursor.getTimeInMillis() + 12L * 3600 * 1000) / (7L * 24 * 3600 * 1000));
-            cursor.add(Calendar.DATE, 7 * weekIndex);
+            cursor = startOfWeek(weekAnchor());
             weeks = 1;
+        } else {
+            cursor = startOfWeek(mMonth);
+            // Leading days of the previous month plus the days of this one, with the row count
+            // rounded up. An offset of 3 with 31 days gives 40/7 = 5 rows, and an offset of 6 with
+            // 31 days gives 6 rows.
+            weeks = (daysIntoWeek(mMonth) + mMonth.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
         }
 
         for (int week = 0; week < weeks; week++) {
@@ -268,6 +303,39 @@
         }
     }
 
+    /**
+     * The day whose week is shown in week mode: the browsed day if there is one, otherwise the
+     * selected day if it is in this month, otherwise today if in this month, otherwise the 1st.
+     */
+    private GregorianCalendar weekAnchor() {
+        if (mBrowsedDay != null) {
+            return mBrowsedDay;
+        }
+        if (mSelectedDay != null && sameMonth(mSelectedDay, mMonth)) {
+            return mSelectedDay;
+        }
+        GregorianCalendar today = dayOnly(new GregorianCalendar());
+        return sameMonth(today, mMonth) ? today : mMonth;
+    }
+
+    /** Browses to the day this many days after the start of the week shown, and to its month. */
+    private void browseWeek(int daysFromWeekStart) {
+        if (!mWeekMode) {
+            return;
+        }
+        GregorianCalendar day = startOfWeek(weekAnchor());
+        day.add(Calendar.DATE, daysFromWeekStart);
+        mBrowsedDay = day;
+        // A week shared by two months keeps the month it was reached from, so it is shown once in
+        // each direction.
+        if (sameMonth(day, mMonth)) {
+            invalidateDays();
+            return;
+        }
+        mMonth.setTimeInMillis(firstOfMonth(day).getTimeInMillis());
+        monthChanged();
+    }
+
     private void monthChanged() {
         invalidateDays();
         if (mChangeListener != null) {
@@ -309,6 +377,19 @@
         return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
+    private static int daysIntoWeek(Calendar day) {
+        // Wednesday (4) with Sunday (1) first gives 3. Sunday with Monday (2) first gives
+        // (1-2+7)%7 = 6; the +7 keeps the result non-negative.
+        return (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+    }
+
+    private static GregorianCalendar startOfWeek(Calendar day) {
+        // A day of month below 1 rolls back into the previous month. Always a new object, at
+        // midnight, so callers may move it.
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH) - daysIntoWeek(day));
+    }
+
     private static GregorianCalendar firstOfMonth(Calendar day) {
         return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
     }
